The helper can take down its notifications only all at once. Clearing the download progress bar also removes the music notification, even when that one is still in use. Clearing also does nothing on a helper instance that has not shown anything yet, so a screen that holds a fresh instance cannot remove a notification posted earlier. I want the progress notification and the custom notification each to be removable on its own, leaving the other in place, and this should work regardless of which instance posted them.

The helper posts two notifications under fixed ids. The progress notification goes out with notify(1, notification), and the custom RemoteViews notification goes out with notify(2, notification). The comment above the second call already points out that the different ids let both show at once. The only way back out is cancelNotification. It checks the notificationManager field and, if the field is set, calls cancelAll. So the helper has exactly one removal operation, and it is as coarse as it can be.

That coarseness causes two problems. The first is that the two notifications have unrelated lifetimes. The progress one tracks a download and naturally finishes. The custom one is a music control, and it is often posted as ongoing so the user cannot swipe it away. When a download completes and the caller wants the bar gone, the only available call also kills the music notification. In the usage I know of, a test shows progress at 40, then shows the custom notification with onGoing true and again with false, and then calls cancelNotification. There is no call that expresses "just the progress one".

The second problem is that cancelNotification reads a field that only a show method assigns. A new NotificationHelper that has not posted anything has a null notificationManager, so the call silently does nothing. The system-level notification with id 1 or 2 may still be on screen, posted by a different instance, because the ids are constants and not tied to the instance. So the field-based design restricts cancellation without any real reason.

I plan to add two public operations: cancelProgressNotification(Context) and cancelCustomNotification(Context). Each removes exactly one id. Both take a Context and fetch the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), in the same way the show methods already do. That makes them independent of the instance's history. A small private cancelById(Context, int) holds the shared lookup and the cancel(id) call. Its null check on the looked-up manager follows the style cancelNotification uses for the field.

One alternative is to add an id parameter to cancelNotification, or to have it read the field and fall back to a context. Changing that signature would break the existing no-argument call, and the header comment documents its current "only after a show method" behaviour. I leave cancelNotification exactly as it is: same condition, same cancelAll, same result for current callers. Another alternative is to keep reading the notificationManager field in the new methods as well. That would carry the fresh-instance gap into the new operations, and avoiding that gap is half the reason for adding them. I also choose not to write the looked-up manager back into the field. Doing so would quietly change when cancelNotification starts working, and nothing here asks for that.

Cancelling by id only stays correct if the ids used for cancellation match the ids used for posting. Today the literals 1 and 2 appear only at the notify calls. If I typed 1 and 2 again in the cancel methods, the two sites could drift apart. So I introduce two private int constants, PROGRESS_NOTIFICATION_ID = 1 and CUSTOM_NOTIFICATION_ID = 2, and use them at both notify calls and in both cancel methods. Their values stay 1 and 2, so everything already posted under those ids is replaced and cancelled as before. The constants stay private: callers work through the named methods and do not need raw ids.

Walking through the ongoing case: showCustomNotification with onGoing true sets FLAG_ONGOING_EVENT. That flag prevents the user from swiping the notification away, but it does not stop the owning app from cancelling it by id. Only a foreground-service notification resists cancel. So cancelCustomNotification removes the music notification whether it was posted as ongoing or not. The progress notification always gets FLAG_ONGOING_EVENT, and cancelProgressNotification removes it for the same reason. That is useful, because the user cannot dismiss the progress bar by hand.

Here are the two scenarios under the current code and the new code. In the first, a helper shows progress 40 and then the custom notification with onGoing true. Today the only removal is cancelNotification, which calls cancelAll and leaves zero notifications. With the new methods, cancelProgressNotification(activity) calls cancel(1), and the music notification with id 2 stays on screen. In the second, a fresh helper is created after another instance posted the custom notification. Today new NotificationHelper().cancelNotification() finds notificationManager null and leaves id 2 visible. With the change, cancelCustomNotification(activity) looks up the manager, calls cancel(2), and the notification is gone.

Some edge cases. If cancel is called for an id that is not currently posted, NotificationManager.cancel is a no-op, so calling either new method twice, or before any show, is harmless. If getSystemService returns null, which can happen in some test environments, the helper skips the cancel and does not throw. The notification field is not touched by the new methods. It keeps whichever notification was built last, as it does today.

Several comments have to change. The file header currently says that cancelNotification only acts after a show method and then clears everything. That remains true, but the header should also say that each notification can now be removed on its own from any instance. The comment before notify(2) refers to "id 2" and "id 1" as literals. I reword it to use the constants and mention that each id can be cancelled separately. The javadoc of showCustomNotification explains that onGoing stops the user from swiping the notification away, so I add that code can still remove it with the custom cancel without affecting the progress bar.

A test should pin down the independence directly. Show progress and the custom notification on one helper, call cancelProgressNotification, and assert that id 2 is still posted and id 1 is not. Then do the reverse with cancelCustomNotification. A second case should build a fresh helper, confirm that cancelNotification leaves an earlier post in place, and confirm that cancelCustomNotification removes it. The existing sequence that ends with cancelNotification must keep clearing both notifications. That guards against the constants or the new code accidentally changing the cancelAll path.

@@ -4,7 +4,10 @@
  * later, each call creates its channel before notifying; older versions build with
  * NotificationCompat and no channel. Both show methods store the manager and the built
  * notification in public fields. For that reason, cancelNotification only acts after a show method
- * has run on the same instance, and it then clears every notification the app has posted.
+ * has run on the same instance, and it then clears every notification the app has posted. To remove
+ * just one of the two, cancelProgressNotification and cancelCustomNotification each cancel a single
+ * id. They look the manager up from the context they are given, so they also work on an instance
+ * that has not shown anything yet.
  */
 package com.example.sdtz.smapull.Tool;
 
@@ -27,6 +30,10 @@
      */
     private static final String channelId = "channel_id";
     public static final String channelName = "chanel_name";
+    /** Id under which the progress notification is posted, replaced and cancelled. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    /** Id under which the custom notification is posted, replaced and cancelled. */
+    private static final int CUSTOM_NOTIFICATION_ID = 2;
     //消息通知栏
 //定义NotificationManager
     public NotificationManager notificationManager;
@@ -79,20 +86,48 @@
         //设为常驻通知
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         //发送通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
     }
 
     public void cancelNotification(){
         // Null until a show method has run, in which case nothing is cancelled. cancelAll removes
-        // the custom notification 2 as well as the progress one.
+        // the custom notification as well as the progress one; use the single cancels below to
+        // keep one of them.
         if(null != notificationManager){
             notificationManager.cancelAll();
         }
     }
 
     /**
+     * Removes only the progress notification and leaves the custom notification in place. Unlike
+     * cancelNotification, this also works on an instance that has not shown anything, because the
+     * manager is looked up from the given context instead of being read from the field.
+     */
+    public void cancelProgressNotification(Context context) {
+        cancelById(context, PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes only the custom notification, including one posted as ongoing, and leaves the
+     * progress notification in place. Like cancelProgressNotification, it does not need a show
+     * method to have run on this instance.
+     */
+    public void cancelCustomNotification(Context context) {
+        cancelById(context, CUSTOM_NOTIFICATION_ID);
+    }
+
+    // Cancelling an id that is not currently posted does nothing, so repeated calls are harmless.
+    private void cancelById(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
      * onGoing decides whether the posted notification is marked ongoing, which keeps the user from
-     * swiping it away.
+     * swiping it away. Code can still remove it with cancelCustomNotification without touching the
+     * progress notification.
      */
     public void showCustomNotification(RemoteViews view, Context context, String song_name, boolean onGoing) {
         NotificationChannel channel = null;
@@ -127,8 +162,8 @@
         if (onGoing) {
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
         }
-        // Id 2 differs from the progress notification's id 1, so both can show at once, and each
-        // call replaces only its own earlier post.
-        notificationManager.notify(2, notification);
+        // CUSTOM_NOTIFICATION_ID differs from PROGRESS_NOTIFICATION_ID, so both can show at once,
+        // each call replaces only its own earlier post, and each can be cancelled on its own.
+        notificationManager.notify(CUSTOM_NOTIFICATION_ID, notification);
     }
 }
